The desired-location picker mishandles where the map starts. Each time the screen resumes, the camera jumps back to the saved or device location, so a spot the user has panned to or searched for is lost and the wrong centre can be saved; re-creating the screen, for example by rotation, loses it too. With no saved location, the map often never centres on the device at all if location services connect late. The map should take its starting position once, as soon as one is known, and never override a place the user has chosen.

The trouble sits in initMap. Its own comment says that it runs on each onResume and that the map callback can therefore run again and re-centre the camera each time. Nothing in onMapReady distinguishes the first time the map arrives from a later one, so whatever position the user has reached is treated as if the screen had just opened.

A worked case shows the damage. Suppose PREF_LAT_LNG holds "12.5,77.6" and the user pans to 13.0,77.7. They switch to another app for a moment and come back. onMapReady runs again, the string is not "0,0", and the camera moves to 12.5,77.6. onCameraChange then stores that centre in selectedLatLng, so the user's choice is gone from the map and from the field that saving depends on. Someone who does not notice the jump saves a place they did not pick.

The second fault is the opposite one: the camera is sometimes not placed when it should be. With "0,0" stored, onMapReady asks for the last device location only if apiClient.isConnected() is true, and otherwise uses null. The client is connected asynchronously just before the map is requested, so whether it is ready in time is a race. When the map wins, the location is null, the camera stays where it was, and nothing tries again: onConnected only requests updates, and onLocationChanged only hands the fix to the map's listener.

The two faults share one cause, which is that the code has no notion of whether the starting position has been settled. Without it, it cannot know that it should stop placing the camera, nor that it still owes the user a placement. I therefore want one piece of state that answers both questions, and I want every event that can supply or settle a position to consult it.

I make that state a CameraPosition called placedCamera rather than a boolean. Null means that nobody has placed the camera yet; otherwise it holds the latest known position. A boolean would stop the repeated centring within one instance, but it would leave nothing to restore when the activity is re-created. CameraPosition is Parcelable, so it goes into the instance state directly and keeps the zoom as well as the centre.

The map fragment probably restores its own camera after re-creation, and I considered relying on that. I would still need to tell the new instance that the position is settled, so storing the position costs no more than storing a flag, and it makes the outcome explicit. I also set selectedLatLng from the restored camera in onCreate, because moving the map to a position it already holds may not produce a camera callback, and saving straight after a rotation should still write the chosen point.

The placement logic moves into placeInitialCamera, which takes a device location that may be null. It returns at once if there is no map or if placedCamera is set. Otherwise it follows the present precedence: a stored PREF_LAT_LNG other than "0,0" wins, then the device location, and with neither it leaves the camera alone and stays unsettled. The zoom remains 16. The present code calls animateCamera and then immediately moveCamera with the same update, so the animation has no chance to be seen; I keep only the move.

Three callers feed it. onMapReady passes the last location if the client is connected, as it does now. onConnected passes the last location once the client is ready, which closes the race. onLocationChanged passes the fix itself, which covers a device that has no last location when the client connects. Take "0,0" stored and a last location of 51.5,-0.1 with the map ready first: today the camera stays put, whereas afterwards onMapReady leaves it unsettled and onConnected moves it to 51.5,-0.1.

Waiting for a late fix creates a new hazard: the user may start panning before it arrives, and centring then would be the very override I am removing. onCameraChange does not say who moved the camera, and the map may report its initial position through it without any gesture. So I record the map's centre on first load in initialTarget, and an unsettled camera becomes settled only when the reported centre differs from that. I compare the centre alone, since the map could adjust its zoom by itself during layout.

That leaves a small gap. If the map reports a pan only when the gesture ends, a fix landing in the middle of the very first gesture can still centre the map. A move-started listener would be sharper, but it would bring a second camera listener beside the one the class already implements for a window that lasts a moment and occurs at most once. I accept it.

moveCameraTo needs a matching step. A search result is an explicit choice, so it sets placedCamera before animating, and a later fix cannot pull the map away. It also improves the case where the geocode finishes before the map is ready: today the call does nothing then, whereas the position is now kept and applied when the map first loads.

On resume, I do not want onMapReady to reapply placedCamera, because that could cut short an animation still running. It reapplies only on first load, which I detect by googleMap still being null before the assignment. I avoid comparing the old and new GoogleMap references, because the library may hand over a fresh wrapper around the same map. The listener and my-location setup continue to run each time, as they do today.

Several comments become untrue and have to follow: the one about re-centring in initMap, the one saying that fixes are dropped while locationListener is null, the one on moveCameraTo, and the one on selectedLatLng. For callers nothing shifts: the tab that opens this screen starts it with a plain intent and request code 1001, and I touch neither the intent nor the preference key and format read here.

A test should pin down four things. A pan followed by pause and resume leaves the camera and selectedLatLng at the panned point even with PREF_LAT_LNG set. With "0,0" stored and the map ready before the client, connecting centres the map once, and a later fix does not move it. With no last location, the first fix centres it, unless the user has panned or picked a place before then. Re-creating the activity brings back the same centre and zoom, and saving immediately afterwards writes that centre.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Null until the camera first moves, and save writes nothing while it is null.
+     * Null until the camera first moves or a kept camera is restored in onCreate, and save writes
+     * nothing while it is null.
      */
     LatLng selectedLatLng;
     Button saveButton;
@@ -89,8 +90,22 @@
     RelativeLayout backLayout;
     PermissionHelper permissionHelper;
     /**
+     * Instance state key under which placedCamera survives re-creation of the activity.
+     */
+    private static final String STATE_PLACED_CAMERA = "placedCamera";
+    /**
+     * Null until the camera has been given its starting position or the user has chosen one; from
+     * then on it follows the camera, and the starting position is never applied again.
+     */
+    private CameraPosition placedCamera = null;
+    /**
+     * The centre the map had when it first loaded. A different centre in onCameraChange means that
+     * the camera has really been moved.
+     */
+    private LatLng initialTarget = null;
+    /**
      * Supplied by the map in activate and cleared in deactivate; fixes that arrive while it is
-     * null are dropped.
+     * null are not shown on the map, but can still give the camera its starting position.
      */
     private LocationSource.OnLocationChangedListener locationListener = null;
     private GoogleApiClient apiClient;
@@ -104,12 +119,13 @@
         // connect() returns before the client is connected, and onConnected starts the updates
         // later.
         apiClient.connect();
-        // initMap runs on each onResume, so this callback can run again and re-centre the camera
-        // each time.
+        // initMap runs on each onResume, so this callback can run again. A camera that has already
+        // been placed is then left where it is.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
 
             @Override
             public void onMapReady(GoogleMap map) {
+                boolean firstLoad = googleMap == null;
                 googleMap = map;
                 // With this activity as location source, the map's my-location layer takes its
                 // fixes from onLocationChanged instead of its own provider.
@@ -117,41 +133,23 @@
                 googleMap.setMyLocationEnabled(true);
                 googleMap.setOnMyLocationButtonClickListener(SetDesiredLocation.this);
 
-                if (googleMap != null) {
-
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.setOnCameraChangeListener(SetDesiredLocation.this);
-
-                    String LatLngFixedString = PrefUtils.getString(getString(R.string.PREF_LAT_LNG), "0,0");
-
-                    // "0,0" is the default and means no saved location. Otherwise a value such as
-                    // "12.5,77.6" splits into latitude 12.5 and longitude 77.6 for a zoom 16
-                    // camera. This key, PREF_LAT_LNG, is different from the one that save writes.
-                    if (!LatLngFixedString.equalsIgnoreCase("0,0")) {
-
-                        String latLongPrefs[] = LatLngFixedString.split(",");
-
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latLongPrefs[0]), Double.parseDouble(latLongPrefs[1])), 16f);
-
-                        SetDesiredLocation.this.googleMap.animateCamera(cameraUpdate);
-                        SetDesiredLocation.this.googleMap.moveCamera(cameraUpdate);
-                    } else {
-
-                        // The location is null when there is no fix yet or the client is not
-                        // connected yet, and then the camera is left where it is.
-                        Location currentDeviceLocation = apiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(apiClient) : null;
-
-                        if (currentDeviceLocation != null) {
-
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(currentDeviceLocation.getLatitude(), currentDeviceLocation.getLongitude()), 16f);
-
-                            SetDesiredLocation.this.googleMap.animateCamera(cameraUpdate);
-                            SetDesiredLocation.this.googleMap.moveCamera(cameraUpdate);
-
-                        }
+                if (firstLoad) {
+
+                    initialTarget = googleMap.getCameraPosition().target;
+
+                    // Set already when the activity was re-created, or when a place was found
+                    // before the map was ready.
+                    if (placedCamera != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(placedCamera));
                     }
                 }
 
+                googleMap.setOnCameraChangeListener(SetDesiredLocation.this);
+
+                // The location is null when there is no fix yet or the client is not connected
+                // yet; onConnected and onLocationChanged then try again.
+                placeInitialCamera(apiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(apiClient) : null);
+
             }
         });
     }
@@ -161,8 +159,40 @@
 
 
     /**
-     * Animates to the geocoded point at the same zoom 16 that initMap uses; before the map is
-     * ready the call does nothing.
+     * Gives the camera its starting position, at most once. Does nothing before the map is ready,
+     * after the camera has been placed, or while neither a saved nor a device location is known.
+     */
+    private void placeInitialCamera(Location deviceLocation) {
+
+        if (googleMap == null || placedCamera != null) {
+            return;
+        }
+
+        LatLng target;
+        String LatLngFixedString = PrefUtils.getString(getString(R.string.PREF_LAT_LNG), "0,0");
+
+        // "0,0" is the default and means no saved location. Otherwise a value such as "12.5,77.6"
+        // splits into latitude 12.5 and longitude 77.6. This key, PREF_LAT_LNG, is different from
+        // the one that save writes.
+        if (!LatLngFixedString.equalsIgnoreCase("0,0")) {
+
+            String latLongPrefs[] = LatLngFixedString.split(",");
+            target = new LatLng(Double.parseDouble(latLongPrefs[0]), Double.parseDouble(latLongPrefs[1]));
+
+        } else if (deviceLocation != null) {
+            target = new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+        } else {
+            return;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 16f);
+        googleMap.moveCamera(cameraUpdate);
+        placedCamera = googleMap.getCameraPosition();
+    }
+
+    /**
+     * Animates to the geocoded point at the same zoom 16 that placeInitialCamera uses; before the
+     * map is ready the position is only kept, and onMapReady applies it.
      */
     private void moveCameraTo(LatLng2 loc) {
 
@@ -175,6 +205,9 @@
         cameraBuilder.zoom(16f);
         CameraPosition cameraPosition = cameraBuilder.build();
 
+        // The user chose this place, so a device location that arrives later must not replace it.
+        placedCamera = cameraPosition;
+
         if (googleMap != null) {
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
@@ -190,6 +223,10 @@
         // Updates go to onLocationChanged on this activity and stop when onPause disconnects the
         // client.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+
+        // The map may have been ready before the client was connected, and then it is still waiting
+        // for a starting position.
+        placeInitialCamera(LocationServices.FusedLocationApi.getLastLocation(apiClient));
     }
 
     @Override
@@ -392,6 +429,24 @@
         // initViews must follow setContentView because it looks up the map fragment and the views
         // in this layout.
         initViews();
+
+        if (savedInstanceState != null) {
+            placedCamera = savedInstanceState.getParcelable(STATE_PLACED_CAMERA);
+
+            // Save must work even if the restored map reports no camera move.
+            if (placedCamera != null) {
+                selectedLatLng = placedCamera.target;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (placedCamera != null) {
+            outState.putParcelable(STATE_PLACED_CAMERA, placedCamera);
+        }
     }
 
     @Override
@@ -408,6 +463,12 @@
         // camera's current centre.
         selectedLatLng = googleMap.getCameraPosition().target;
 
+        // The map can report its initial position without being moved, and that does not count as
+        // a choice. Any other centre does, so a late device location leaves it alone.
+        if (placedCamera != null || !selectedLatLng.equals(initialTarget)) {
+            placedCamera = googleMap.getCameraPosition();
+        }
+
     }
 
     @Override
@@ -422,6 +483,9 @@
         if (locationListener != null) {
             locationListener.onLocationChanged(currentLocation);
         }
+
+        // Only matters when no last location was known once the client had connected.
+        placeInitialCamera(currentLocation);
     }
 
     @Override
